When room details are requested for one live room and then for another before the first answer arrives, both results are published in the order the network returns them. A slow answer for the earlier room can overwrite the later room's details, and a late failure can replace them with null. The screen then works with the wrong room, or with none.

Only the most recent request should decide what observers of `liveDetailLiveData` receive. A request overtaken by a newer one should publish nothing, neither details nor a failure null. A single request should behave as it does today.

`getLiveDetail` starts a new coroutine on `Dispatchers.IO` for every call, waits in `doLiveDetailRequest`, and passes whatever comes back to `_liveDetailLiveData.postValue`. Nothing connects one call to the next. When two calls overlap, the value that stays in the LiveData belongs to whichever request finished last, not to whichever was asked for last. That is the bug: network timing picks the room.

Take `getLiveDetail(context, "1001")` followed at once by `getLiveDetail(context, "1002")`, where the answer for 1002 arrives first. Today the details of 1002 are posted, then the details of 1001 are posted over them, and `liveDetailLiveData` ends up holding room 1001 although 1002 was the last room requested. With the new behaviour the second call cancels the first, so the late answer for 1001 goes nowhere and the LiveData keeps 1002.

The failure case is just as bad. `onErrorResponse` resumes with null, and that null is posted like any other result. If 1002 succeeds and 1001 then fails, the good details of 1002 are replaced by null. Once 1001 has been superseded, its null must be dropped as well. A failure of the latest request still publishes null, because observers may rely on that to notice an empty or failed load.

The fix is to remember the job of the current call in `liveDetailJob` and cancel it when a newer call begins. `suspendCancellableCoroutine` already ends the wait on cancellation, so the waiting side needs no new mechanism. Comparing room ids when the result arrives would be an alternative, but it would not order two requests for the same room, where an old failure could still wipe out a fresh success. Cancelling the previous call covers both situations with one rule.

Cancelling while keeping `postValue` on the IO thread would leave a small hole. The first coroutine could already be past its suspension point when the second call cancels it, and it would still post. A posted value could also be waiting for the main thread when the new call comes in. I therefore let the coroutine run on the main dispatcher of `viewModelScope`, use `withContext(Dispatchers.IO)` only for the request, and assign the value directly once it returns. `withContext` checks for cancellation on the way back, so a superseded call throws there instead of reaching the assignment.

Running the outer part on the main dispatcher also settles who may touch `liveDetailJob`. The cancel and the reassignment both happen inside the launched block, so the field stays confined to the main thread without a lock or an atomic reference, even if someone calls `getLiveDetail` from a background thread. The activity that gets this view model through `ViewModelProvider` probably calls it from the main thread anyway. The request itself is still issued from an IO thread, so no work moves onto the main thread except the assignment.

Cancellation stops the waiting, not the network traffic. The listeners of a superseded request can still fire later. `onResponse` already returns early when `cont.isCancelled` is true, but `onErrorResponse` has no such check. A single resume on a cancelled continuation is ignored by the coroutine library, so this is not a crash today. Still, late callbacks on cancelled calls become an ordinary event with this change, and I want both listeners to treat them in the same explicit way. I leave aborting the request itself alone, because whether the network library offers a handle for that still has to be checked.

There are two effects a caller could notice. Overlapping calls now give one delivery, for the last call, where observers could previously see one per call. Also, a caller that repeats the request faster than the server answers keeps cancelling its own earlier call and gets a result only once it pauses. I accept that, since the latest request is the one that matters and a room screen probably asks once per room. A call that starts after the previous one has finished is unaffected, because cancelling a completed job does nothing.

Several comments become false or incomplete and have to follow the code. The file header says the result is posted to observers, and the comment by `suspendCancellableCoroutine` names only the cancellation of `viewModelScope`. The remark about quick posts collapsing into the last value goes away together with `postValue`. The KDoc of `getLiveDetail` should state the superseding rule, since callers need to know that an overtaken call stays silent.

A test should replace the main dispatcher and control when each request answers. It should pin down that with 1001 and 1002 overlapping and 1002 answering first, the final value is 1002, both when 1001 later succeeds and when it later fails. It should also check that an answer for 1001 arriving after the second call, but before 1002 answers, is not delivered. Two plain cases complete it: one call that succeeds delivers its details, and one call that fails delivers null.

@@ -2,8 +2,10 @@
  * Fetches live room details over the network and publishes them through LiveData, and signals
  * other components to start pulling the stream through a SharedFlow. getLiveDetail runs
  * doLiveDetailRequest on the IO dispatcher. That request turns the network library's callback pair
- * into one suspending result, which is then posted to observers. startPullStream separately emits
- * true to whoever is collecting at that moment.
+ * into one suspending result, which is then set on the main thread for observers. Only the latest
+ * getLiveDetail call publishes: a newer call cancels the one still waiting, so a slow answer for an
+ * earlier room cannot replace the details of a later one. startPullStream separately emits true to
+ * whoever is collecting at that moment.
  */
 package com.syronix.homework.video.clip.ui.activity.live
 
@@ -17,20 +19,29 @@
 import com.baidu.homework.common.net.model.v1.RoomData
 import com.syronix.homework.video.clip.utils.shortLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class LiveViewModel : ViewModel() {
     private val _liveDetailLiveData = MutableLiveData<RoomData?>()
     val liveDetailLiveData: LiveData<RoomData?> = _liveDetailLiveData
+
+    // The most recent getLiveDetail call, the only one that may still publish its result. Read and
+    // written only on the main dispatcher, so it needs no lock even if getLiveDetail is called
+    // from another thread.
+    private var liveDetailJob: Job? = null
+
     private suspend fun doLiveDetailRequest(
         context: Context,
         roomId: String
     ): RoomData? {
-        // Suspends until one of the two listeners resumes; if viewModelScope is cancelled first,
-        // the coroutine ends with cancellation instead.
+        // Suspends until one of the two listeners resumes; if viewModelScope is cancelled or a
+        // newer getLiveDetail call supersedes this one first, the coroutine ends with cancellation
+        // instead. The network request itself is not aborted, so a listener may still fire later.
         return suspendCancellableCoroutine<RoomData?> { cont ->
             val input = RoomData.Input.buildInput(roomId)
             NetRequest.request(context, input, object : NetRequest.ResponseListener<RoomData>() {
@@ -42,6 +53,8 @@
                 }
             }, object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
+                    // A late failure of a superseded request has nobody waiting for it.
+                    if (cont.isCancelled) return
                     // Any error is delivered as null, so observers see a failed request and an
                     // empty response the same way.
                     cont.resume(null, null)
@@ -52,17 +65,28 @@
                     
     /**
      * 查询直播间信息
+     *
+     * A newer call supersedes one that is still waiting, whether or not it asks for the same room.
+     * The earlier call then publishes nothing, neither its room details nor the null that stands
+     * for a failed request.
      */
     fun getLiveDetail(
         context: Context,
         roomId: String
     ) {
         
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = doLiveDetailRequest(context, roomId)
-            // Uses postValue because this runs on an IO thread; several quick posts may reach
-            // observers as only the last value.
-            _liveDetailLiveData.postValue(data)
+        // Launched on the main dispatcher, which keeps liveDetailJob confined to one thread; only
+        // the request itself runs on an IO thread.
+        viewModelScope.launch {
+            liveDetailJob?.cancel()
+            liveDetailJob = coroutineContext[Job]
+            val data = withContext(Dispatchers.IO) {
+                doLiveDetailRequest(context, roomId)
+            }
+            // withContext throws if this call was superseded, even when the result was already on
+            // its way back. The value is set directly, because a posted one could still be pending
+            // when a newer call arrives.
+            _liveDetailLiveData.value = data
         }
         
          }
